Every time a promoter takes or picks a photo, measuring its JPEG size holds the whole encoded image in memory and then copies it, only to read a length. Measuring should need no memory that grows with the photo, and the measured size must stay the same.

ZoomImage compresses the bitmap at quality 100 into a ByteArrayOutputStream, calls toByteArray() and keeps only the length. The encoded bytes are never used for anything else. The stream still has to grow its buffer as the encoder writes, copying what it already holds each time, and toByteArray() then allocates one more array of the full size. This happens while the uncompressed bitmap is also in memory, so a large photo is the worst moment for it.

The smallest fix would be to ask the stream for baos.size(). That drops the last copy but keeps the growing buffer, which is the larger part of the waste. Since only a count is wanted, I prefer to give compress an OutputStream that adds up the lengths it is handed and stores nothing. Estimating the size from the pixel count would avoid the encoding altogether, but it would change which pictures exceed MaxSize, so the real compression at quality 100 stays.

Take a photo that encodes to 6,000,000 bytes. Today the stream's buffer grows to at least that size, probably to around 8 MB, and toByteArray() adds another 6,000,000 bytes, after which size is 6000000. With the counter, size is still 6000000, but no encoded data is retained. A picture that encodes to 40,000 bytes gives 40000 either way. The comparison with MaxSize therefore decides exactly as it does now.

The counter has to handle both forms of write. The array form must add len, not the array's length, because the encoder probably reuses one buffer and fills only part of it on the last call. The single-byte form adds one. I make the total a long, which matches the variable it feeds. ByteArrayOutputStream has no other use here, so its import gives way to OutputStream. A test should compress the same bitmap into the counter and into a ByteArrayOutputStream and check that the totals agree, and should also write a part of an array with a non-zero offset.

@@ -42,11 +42,11 @@
 import com.star.weidian.R;
 
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -288,12 +288,27 @@
         }
     }
 
+    //只统计写入的字节数，不保存内容
+    private static class SizeCounter extends OutputStream {
+        long Size = 0;
+
+        @Override
+        public void write(int b) {
+            Size++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+            Size += len;
+        }
+    }
+
     //JPEG大小超过限制时按比例缩小：大小与限制之比为n时，宽和高各除以n的平方根
     private static Bitmap ZoomImage(Bitmap bitmap) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        SizeCounter counter = new SizeCounter();
         // Compresses once at quality 100 just to measure the JPEG byte count.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        long size = baos.toByteArray().length;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, counter);
+        long size = counter.Size;
         // PictureMaxSize is multiplied by 1024 so it can be compared with the byte count.
         long MaxSize = AppConfig.PictureMaxSize * 1024;
         if (size > MaxSize) {
